The video preview tests all work on the same 64-byte recording, and the save test judges the gallery copy against the recording as it stands after saving. A save that copies only the start of a longer video, damages the recording, adds a second gallery row or mixes up two recordings could pass unnoticed. Nothing pins down that closing without saving leaves the gallery alone, or that play after a pause continues from the same position. Please cover these cases and hold saved and shared videos to the bytes originally recorded, so that lost footage shows up as a failing test.

The fixture is built around one recording. The setup method writes `1700000000000.mp4` with the bytes 0 to 63 and opens the page on it in the same breath, so a test has no way to ask for a different name or length. That is the root of most of the gaps: each check on saving or sharing inherits a tiny file and a single name, whatever fault it is meant to catch.

The size matters most for saving. Sixty-four bytes fit inside any ordinary copy buffer, so a save that reads one buffer and stops behaves exactly like a correct one. Suppose the page copied only the first 8192 bytes. With the present recording the gallery copy has all 64 bytes and the comparison passes. With a recording of 20,001 bytes the copy would have 8192, and `assertArrayEquals` fails on the length.

The content of the longer recording needs some thought too. If I simply let the index wrap as a byte, the pattern would repeat every 256 bytes, and each 1024, 4096 or 8192 byte block would look like the one before it. A copy that wrote the same block twice in place of the next could then go unseen. Taking the index modulo 251 avoids this: position 0 holds 0, while position 8192 holds 160 before conversion to a signed byte. The length 20,001 also leaves a partial last block, 3617 bytes after two blocks of 8192, so a padded or dropped tail is caught as well.

The second weakness is what the copy is compared with. The save test calls `file.readBytes()` after the click, so the expected value comes from a file the page has just had its hands on. If saving emptied the recording and wrote an empty gallery entry, both sides would be empty arrays and the comparison would pass. I want the expected value to be the array the test wrote, kept in memory. Then an empty copy is measured against 64 bytes and fails, and a separate assertion on the recording itself tells me whether the source was harmed. The share test has the same habit, reading the file again at the moment of comparison, so it should use the kept bytes too.

The third weakness is the lookup. The save test queries by display name, calls `moveToFirst` and reads the first id. If saving inserted two rows with that name, the query would return both, the test would read the first and never mention the second. Collecting every matching id and demanding exactly one turns that duplicate into a failure. An empty result still fails, as it does when `getLong` is called on a cursor without a row, but now for a stated reason.

For the structure, I split writing and opening out of setup into a private function that takes a name and the content. Setup still prepares the external folder, clears the provider roots and initialises the base directory first, then opens the 64-byte recording as before. Existing tests therefore start from the same page, and a test that wants something else opens another page, after which `file`, `activity` and `video` refer to the new one. The setup method gets a more specific name, since `open` now describes the reusable step.

I considered making the whole class parameterised over file sizes instead. That would run the playback checks repeatedly for no gain, and it would not help with two recordings in one test, which is the interesting case for names. I also considered simply making the setup recording larger. That would close the buffer gap, but the short recording is useful in its own right, because it catches a copy that pads a short read up to a full buffer. Keeping both sizes covers both faults.

The two-recording case saves one page, opens a second on a different name and saves that too, and only then reads both copies back. The order is deliberate: reading the first copy after the second save shows that the later recording has not replaced it. The first recording holds 63 down to 0 rather than the setup pattern, so neither copy can be mistaken for the setup recording. If both saves went to the same name, one of the lookups would find no row and fail. Row lookup and reading back become small helpers, because the single-save and two-save cases need the same query and should not drift apart.

Closing without saving needs its own check. The playing test ends by pressing the close view and asserting that the page finishes, but at that point it says nothing about the gallery. A page that saved on every exit would satisfy it. The new case closes a page and expects no row under that recording's name. I give it a name no other case saves under, so its result does not hinge on how rows are cleared between tests.

Playback has a similar gap around resuming. The position check near the end of the playing test expects 0 after a replay. What I also want is the opposite case: pause, move to 4000 ms, press play, and find the video playing with the position still at 4000. If the play view started over, the position would read 0 and the assertion would fail. A separate case keeps that apart from the replay check, so a failure points at the right control.

There are two assumptions to check when this runs. The page probably uses the recording's own file name for every save, since the save test already finds the row by `file.name`; a second name makes that explicit. The gallery lookup under Robolectric probably applies the display-name selection and returns an empty cursor when nothing matches, which the closing case relies on. If either turns out to be false, the new cases say so directly.

The description at the top has to follow, since it says each test works on a 64-byte file. It should say that setup opens that short recording and that a test may open a further one. The toast and the finishing check after a save stay in place, as do the share stream's authority check and the rest of the playing test's ending. No production behaviour changes.

@@ -1,6 +1,7 @@
 /*
- * Each test opens VideoPlayActivity on a 64-byte .mp4 written under Utils.sFileBasePath and passed
- * as the "file_path" extra, then drives the page through clicks on its views. In setup, the
+ * Each test opens VideoPlayActivity on an .mp4 written under Utils.sFileBasePath and passed as the
+ * "file_path" extra, then drives the page through clicks on its views. Setup opens a 64-byte
+ * recording; a test that needs another name or length opens a further page on it. In setup, the
  * external folder is added and the FileProvider cache cleared before Utils.initBaseDir runs, and
  * the file is written before the activity is built. The tests then check the VideoView's state,
  * the gallery row found through MediaStore, the latest toast, and the share chooser's intent and
@@ -37,19 +38,27 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class VideoPlayActivityTest {
+    private val gallery: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
     private lateinit var file: File
+    private lateinit var bytes: ByteArray
     private lateinit var activity: VideoPlayActivity
     private lateinit var video: VideoView
 
     @Before
-    fun open() {
+    fun openShortRecording() {
         ShadowEnvironment.addExternalDir("sdcard")
         forgetFileProviderRoots()
         Utils.initBaseDir()
-        file = File(Utils.sFileBasePath + "1700000000000.mp4")
         // Bytes 0 to 63, distinct and in order, so a copy that drops, pads or reorders bytes fails
         // the assertArrayEquals checks.
-        file.writeBytes(ByteArray(64) { it.toByte() })
+        open("1700000000000.mp4", ByteArray(64) { it.toByte() })
+    }
+
+    /** Writes [content] as the recording [name] and opens a page on it; the fields then refer to that page. */
+    private fun open(name: String, content: ByteArray) {
+        file = File(Utils.sFileBasePath + name)
+        bytes = content
+        file.writeBytes(content)
         // setup() takes the activity through create, start and resume, so each test begins on a
         // resumed page; the first test expects the video to be playing already.
         activity = Robolectric.buildActivity(VideoPlayActivity::class.java, Intent().putExtra("file_path", file.path)).setup().get()
@@ -57,6 +66,19 @@
     }
 
     private fun click(id: Int) = activity.findViewById<View>(id)!!.performClick()
+
+    /** The ids of the gallery rows whose DISPLAY_NAME is exactly [name]. */
+    private fun savedIds(name: String): List<Long> =
+        activity.contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID),
+            MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(name), null)!!.use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /** Reads back the one gallery copy saved as [name]; no row, or more than one, fails the test. */
+    private fun savedCopy(name: String): ByteArray {
+        val uri = ContentUris.withAppendedId(gallery, savedIds(name).single())
+        return activity.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+    }
 
     @Test
     fun playsPausesReplaysAndCloses() {
@@ -83,18 +105,47 @@
     }
 
     @Test
+    fun playAfterPauseGoesOnFromTheSamePosition() {
+        video.performClick()
+        assertFalse(video.isPlaying)
+        // Away from 0, so a play button that started over would show in the position.
+        video.seekTo(4000)
+        click(R.id.img_ar_play)
+        assertTrue(video.isPlaying)
+        assertEquals(4000, video.currentPosition)
+    }
+
+    @Test
     fun saveCopiesTheVideoIntoTheGalleryAndCloses() {
         click(R.id.img_save)
-        val gallery = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        // The saved row is found by a DISPLAY_NAME equal to the file's own name,
-        // 1700000000000.mp4, and its _ID is appended to the gallery URI to read the copy back.
-        val id = activity.contentResolver.query(gallery, arrayOf(MediaStore.MediaColumns._ID),
-            MediaStore.MediaColumns.DISPLAY_NAME + "=?", arrayOf(file.name), null)!!.use { it.moveToFirst(); it.getLong(0) }
-        activity.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use {
-            assertArrayEquals(file.readBytes(), it.readBytes())
-        }
+        // The copy is found by a DISPLAY_NAME equal to the file's own name, 1700000000000.mp4. Both it
+        // and the recording are held to the bytes written before the page opened.
+        assertArrayEquals(bytes, savedCopy(file.name))
+        assertArrayEquals(bytes, file.readBytes())
         assertEquals("视频保存成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachRecordingIsSavedWholeUnderItsOwnName() {
+        val descending = ByteArray(64) { (63 - it).toByte() }
+        open("1700000060000.mp4", descending)
+        click(R.id.img_save)
+        // 20,001 bytes outgrow the usual copy buffers and leave the last one partly filled. The
+        // pattern repeats every 251 bytes, so neighbouring buffers never hold the same bytes.
+        open("1700000120000.mp4", ByteArray(20_001) { (it % 251).toByte() })
+        click(R.id.img_save)
+        assertArrayEquals(descending, savedCopy("1700000060000.mp4"))
+        assertArrayEquals(bytes, savedCopy("1700000120000.mp4"))
+    }
+
+    @Test
+    fun closingWithoutSavingAddsNothingToTheGallery() {
+        // No other test saves under this name.
+        open("1700000180000.mp4", ByteArray(64) { it.toByte() })
+        click(R.id.video_close)
+        assertTrue(activity.isFinishing)
+        assertEquals(emptyList<Long>(), savedIds(file.name))
     }
 
     @Test
@@ -111,6 +162,6 @@
         // The stream must come from the app's FileProvider authority, and reading it through the
         // content resolver shows that the URI resolves to this test's file.
         assertEquals("com.elranex.measure.fileprovider", uri.authority)
-        activity.contentResolver.openInputStream(uri)!!.use { assertArrayEquals(file.readBytes(), it.readBytes()) }
+        activity.contentResolver.openInputStream(uri)!!.use { assertArrayEquals(bytes, it.readBytes()) }
     }
 }
